The settings screen test only proves that the passthrough switch can be turned on. A switch that can never be turned off again would still pass, and a user would then be stuck with passthrough enabled. The test should also cover switching it back off and check the stored setting each time. When either direction fails, the failure should say which one it was.

The test asserts that audioPassthrough starts false, clicks the row labelled "Audio-Passthrough (HDMI)." once, polls the preference for up to 10 s, and asserts that it is true. That shows a click reaches the store, but only in one direction. The cause of the gap is simply that the test stops there: nothing distinguishes a real toggle from a handler that writes true whatever the current value is.

Take two switches as examples. A correct one gives false, then true after the first click, and the present test passes. A broken one that always stores true gives exactly the same false and true, so it passes as well. With a second click, the correct switch goes false, true, false and still passes. The broken one stays at true, the second wait runs out its 10 s, and the test fails with a message that audioPassthrough is still true after the second click. The message matters because assertTrue(passthrough()) fails today without any text, and with two waits in one test a bare failure would leave the reader to work out the direction from a line number.

Both directions need the same wait, so I move the deadline loop into a small private helper that takes a message and a condition. It keeps the 10 s limit and the idle() turns between reads, and it evaluates the condition once more for the final assertion, just as the present code does. Copying the loop would work too, but then there would be two deadlines to keep in step. A separate test for switching off is another option, but it would first have to get the setting to true, which means repeating the first click anyway. Continuing in the same test is shorter and follows what a user does.

The delicate point is the moment between the clicks. The preference can read true before the screen has taken up the new value. If the switch computes its next value from what it displays, which is probable, a second click made too early would ask for true again and the test would fail for the wrong reason. So I call idle() once more after the first wait succeeds; that gives the screen five looper turns with short sleeps before the next click. Clicking repeatedly until the value is false would be wrong here, since each extra click may flip the setting again and could hide a defect. Checking the displayed switch state would be a stricter wait, but it depends on how the row exposes its semantics, and that still has to be checked.

The initial assertFalse stays as the starting point for the first direction, and the true result of the first wait plays that part for the second. The opening comment describes only the change from false to true, so it should mention the way back as well. No new imports are needed.

@@ -2,7 +2,8 @@
  * Opens MainActivity on a plain Application, with an AppEnv set by hand and an account at an
  * unreachable local address, then checks the settings screen. It asserts that the section titles
  * and the version text are present. It also checks that clicking the passthrough switch turns
- * audioPassthrough from false to true in the preferences. Its click takes the first matching node.
+ * audioPassthrough from false to true in the preferences, and that a second click turns it back to
+ * false. Its click takes the first matching node.
  */
 package cc.bririren.player
 
@@ -50,10 +51,23 @@
         // The setting starts false, so a later true can only come from the click.
         assertFalse(passthrough())
         click(root, "Audio-Passthrough (HDMI).")
-        // Polls for up to 10 s, because click does not wait for the setting to be written.
+        await("audioPassthrough is still false after the first click") { passthrough() }
+        // The setting can be stored before the screen shows it. These looper turns let the switch
+        // take up the new value, so that the next click asks for "off" and not for "on" again.
+        idle()
+        // A switch that always writes true would pass the check above, but not this one.
+        click(root, "Audio-Passthrough (HDMI).")
+        await("audioPassthrough is still true after the second click") { !passthrough() }
+    }
+
+    /**
+     * Turns the main looper until [condition] holds, and fails with [message] if it does not hold
+     * within 10 s. Needed because click does not wait for the setting to be written.
+     */
+    private fun await(message: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!passthrough() && System.currentTimeMillis() < deadline) idle()
-        assertTrue(passthrough())
+        while (!condition() && System.currentTimeMillis() < deadline) idle()
+        assertTrue(message, condition())
     }
 
     private fun idle() = repeat(5) {
